The global area tile source currently treats every zoom level as one the server might have tiles for. When no tile intervals are loaded, any tile at any zoom counts as present, so a request goes out even for zoom levels this layer is known not to cover. Callers need a way to say which zoom levels the server holds for a country, inclusive at both ends. Tiles outside that range should be reported as missing so no network call is made. Existing callers that give only a country code must behave exactly as today.

Right now `GlobalAreaTileUrl` holds three pieces of state: the country code, a lazily built source base name, and an optional `TileIntervals`. `checkIfTileExists` starts from `exists = true`. Only when `_tileIntervals` is non-null does it flip y into the server's bottom-origin order, computing `ygdal = (1 << z) - y - 1`, and ask the intervals. The method's javadoc says its purpose is to avoid a network call when the answer is a definite no. The only definite no it can give today comes from loaded intervals.

That leaves a gap. A country layer is usually rendered for a known band of zoom levels. The class has no way to express that band. Before the intervals arrive, or when none exist for a country, a request at zoom 19 or 20 still counts as present. The caller then probably goes on to fetch it through `tileUrl`. Even with intervals loaded, the zoom band is a cheaper and more certain answer than a lookup.

The feature I want is an optional zoom range, inclusive at both ends, attached to the tile source. There are two ways to supply it. One is a second constructor taking the country code plus a minimum and maximum zoom. The other is a public `setZoomRange` for callers that learn the range later, much as `setTileIntervals` is called after construction. I also want `getMinZoom`, `getMaxZoom` and an `isZoomSupported(z)` query, so other code can ask the same question without building a fake tile coordinate.

The most important constraint is that the existing one-argument constructor, which `BaseMap` uses as `new GlobalAreaTileUrl(countryCode)`, must keep its behaviour exactly. My first thought was to default the range to 0..Integer.MAX_VALUE. That quietly changes the answer for a negative z, which today yields true when no intervals are loaded. So I keep a boolean `_zoomLimited` that starts false. While it is false, `isZoomSupported` returns true for every z, and `checkIfTileExists` then runs just as it does now. The new constructor and `setZoomRange` both switch the limit on. This is cleaner than sentinel values for the bounds. `getMinZoom` and `getMaxZoom` only mean something once a range is set. I document that, and I keep the fields at 0 until then rather than inventing meanings for them.

I put the range check inside `checkIfTileExists`, before the intervals are consulted, and not inside `tileUrl`. `tileUrl` must always return an address because it is the URL builder. Returning null or throwing there would change a contract that other code probably depends on. `checkIfTileExists` is already the place where the interface says existence is decided. A tile outside the range returns false straight away, without computing `ygdal` and without touching the intervals. Inside the range, the old logic runs unchanged. The comment that says every tile counts as present when no intervals are loaded becomes false as written, so I reword it to apply within the zoom range only. The javadoc gains a sentence about the range.

`setZoomRange` validates its input. A negative minimum or a maximum below the minimum throws an `IllegalArgumentException` whose message names both values. Silently accepting an empty range would make every tile vanish with nothing to explain why. The new constructor goes through the same setter, so there is only one validation path. An equal minimum and maximum is allowed and means a single zoom level. I also add a `clearZoomRange` so a caller can switch back to unrestricted behaviour, since a range set through the setter may need to be dropped.

Two examples show the effect. Take a source built with range 0 to 18 and no intervals. Before the change there was no way to give it a range. Once intervals are null, `checkIfTileExists(5, 7, 20)` returns true and a request is attempted. After the change it returns false because 20 > 18. `checkIfTileExists(5, 7, 10)` still returns true, as before. Now take a source built with just the country code and intervals loaded. `checkIfTileExists(1, 0, 2)` still computes `ygdal = 4 - 0 - 1 = 3` and returns whatever `_tileIntervals.checkIfTileExists(1, 3, 2)` says, because `_zoomLimited` is false.

The getRelativeFileUrl and provider key paths are untouched, so the local storage layout and server protocol stay as they are. A test should pin down several things. The one-argument constructor reports true at any zoom with no intervals, including a very high z. A range of 0..18 rejects z = 19 and accepts z = 18 and z = 0. A range of 5..5 accepts only 5. `setZoomRange(3, 2)` and `setZoomRange(-1, 4)` throw. `clearZoomRange` restores the unrestricted answer. Within the range, the intervals still receive the flipped y.

@@ -12,10 +12,26 @@
   private String _sourceBaseName = null;
   private int _countryCode;
   private TileIntervals _tileIntervals;
+  /**
+   * Optional inclusive zoom range for which the server holds tiles of this
+   * area. Only consulted when _zoomLimited is true.
+   */
+  private boolean _zoomLimited = false;
+  private int _minZoom = 0;
+  private int _maxZoom = 0;
 
   public GlobalAreaTileUrl(int countryCode) {
     _countryCode = countryCode;
     _tileIntervals = null;
+  }
+
+  /**
+   * Creates a tile source whose tiles exist only from minZoom to maxZoom,
+   * both inclusive.
+   */
+  public GlobalAreaTileUrl(int countryCode, int minZoom, int maxZoom) {
+    this(countryCode);
+    setZoomRange(minZoom, maxZoom);
   }
 
   @Override
@@ -59,15 +75,56 @@
     _tileIntervals = tileIntervals;
   }
 
+  /**
+   * Limits the zoom levels for which tiles are reported as existing.
+   * Tiles outside minZoom..maxZoom (inclusive) are treated as missing.
+   */
+  public void setZoomRange(int minZoom, int maxZoom) {
+    if (minZoom < 0 || maxZoom < minZoom) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+    }
+    _minZoom = minZoom;
+    _maxZoom = maxZoom;
+    _zoomLimited = true;
+  }
+
+  /**
+   * Removes any zoom range, so every zoom level is allowed again.
+   */
+  public void clearZoomRange() {
+    _zoomLimited = false;
+    _minZoom = 0;
+    _maxZoom = 0;
+  }
+
+  /** Lowest allowed zoom; only meaningful once a zoom range is set. */
+  public int getMinZoom() {
+    return _minZoom;
+  }
+
+  /** Highest allowed zoom; only meaningful once a zoom range is set. */
+  public int getMaxZoom() {
+    return _maxZoom;
+  }
+
+  public boolean isZoomSupported(int z) {
+    return !_zoomLimited || (z >= _minZoom && z <= _maxZoom);
+  }
+
   /* (non-Javadoc)
    * @see milator.map.NetworkTileUrl#checkIfTileExists(int, int, int)
    * Checks the network intervals structure to figure out whether the
    * requested tile exists on the server side. If the answer is a definite no,
-   * don't make the network call.
+   * don't make the network call. Tiles outside the configured zoom range,
+   * if any, are reported as missing without consulting the intervals.
    */
   @Override
   public boolean checkIfTileExists(int x, int y, int z) {
-    // With no intervals loaded, every tile counts as present, so the network call still happens.
+    if (!isZoomSupported(z)) {
+      return false;
+    }
+    // Within the zoom range and with no intervals loaded, every tile counts as present,
+    // so the network call still happens.
     boolean exists = true;
     if (_tileIntervals != null) {
       int zfactor = 1 << z;
